The shared helper that turns native UTF-16LE byte buffers into Java strings decodes the whole array. Native buffers end their text with a NUL code unit and may carry leftover bytes after it. Those stale characters, with the NUL, end up inside document info strings, because trimming only cleans the ends. A buffer with an odd byte count also gains a replacement character at the end. The helper should return only the text before the first NUL terminator and ignore an unpaired final byte. Null input, decoding failures and whitespace trimming should behave as they do today.

GetUTF16LECharCodeFromByte is the one piece of real logic in BaseDocument. Subclasses hand it raw byte arrays filled by native code. FPDFDocument.GetDocInfoString, for example, passes the bytes it gets back for an info key. The helper returns null for a null array. Otherwise it builds a String from the entire array with the "UTF-16LE" charset and calls trim(). Any exception becomes null.

The comment above the trim() call shows the intent: the only cleanup the helper does for NUL padding left after decoding is trim(). That works only when every byte after the text is zero or at most 0x20. trim() looks only at the two ends of the string. A NUL code unit in the middle, followed by anything above U+0020, stays in the result. Native string buffers are C-style: the text ends at the first zero code unit, and whatever follows it in a reused or oversized buffer is not part of the value. So the cause is that the helper has no notion of a terminator. It treats the full array length as the string length.

Here is a concrete case. The bytes 41 00 62 00 00 00 58 00 decode today to "Ab\u0000X". trim() leaves that unchanged because neither end is at or below U+0020, so a title or author string carries an embedded NUL and a stray "X". With the terminator respected, the same bytes give "Ab".

The second weakness is the array length. UTF-16LE needs pairs of bytes. The String constructor does not throw on a trailing unpaired byte. It replaces the malformed input with U+FFFD, so the catch block never runs. The bytes 41 00 62 therefore become "A\uFFFD" today, and trim() keeps the replacement character. Dropping the unpaired byte before decoding yields "A", which matches what the buffer actually holds as text.

I will add a small private static helper that scans the array two bytes at a time, only up to the largest even length. It returns the byte offset of the first pair that is 00 00, or the even length if there is no terminator. The public method then decodes with the offset-and-length String constructor, still passing the charset by name. The call can still throw UnsupportedEncodingException, and the existing catch still turns that into null, so error handling keeps its shape. The scan starts at even offsets only. That matters: a single zero byte is legal inside a code unit. The high byte of "A" is 00, and an odd-aligned 00 00 can straddle two characters, as in 41 00 00 62, which is "A" followed by U+6200. Checking odd offsets would cut such strings short.

I considered decoding the whole array and then cutting the String at indexOf('\u0000'). That handles the terminator. It does not handle the odd-length case, because the replacement character is produced before any cut could happen, and it still decodes garbage that is thrown away. I also thought about decoding the code units by hand without a charset, but that would stop replacing unpaired surrogates the way the platform decoder does today, which is a change nobody asks for. Limiting the byte range and keeping the same decoder changes only what is decoded, not how.

trim() stays. Buffers padded with spaces, or with whitespace before the terminator, still come back trimmed, so existing callers that rely on that see no difference. The comment next to trim() would become misleading if it still credited trim() with removing NUL padding, so I will reword it to say that the terminator handling removes the tail and trim() handles surrounding whitespace. The javadoc will also mention the terminator and the dropped byte. Null input still returns null.

Several edge cases should keep today's results. An empty array gives an even length of 0, the scan loop never runs, and the result is "" as before. An array of only zero bytes stops at offset 0 and gives "". Today it decodes to NULs that trim() removes, which also gives "". A buffer with no terminator and an even length decodes exactly as now. A one-byte array gives an even length of 0 and returns "" instead of "\uFFFD".

A test should pin these points down. Embedded terminator with trailing garbage gives only the prefix, "Ab" in the example above. An odd length drops the last byte, so 41 00 62 gives "A". Zero bytes at odd offsets do not end the string, so 41 00 00 62 decodes to two characters. Null, empty and all-zero input give null, "" and "". Leading and trailing spaces before the terminator are still trimmed.

@@ -24,18 +24,41 @@
 	protected int mDocumentAddress = 0;
 	protected boolean mDocumentOpened = false;
 
-	/** decodes UTF-16LE bytes to a trimmed string, null on null input or decoding failure */
+	/**
+	 * decodes UTF-16LE bytes to a trimmed string, null on null input or decoding failure.
+	 * Decoding stops at the first NUL code unit, and an unpaired last byte is ignored.
+	 */
 	public static String GetUTF16LECharCodeFromByte(byte[] unicodeArray)
 	{
 		if(unicodeArray == null)
 			return null;
 		try {
-			// trim() also strips leading and trailing characters at or below U+0020, such as NUL
-			// padding left after decoding.
-			return new String(unicodeArray, "UTF-16LE").trim();
+			// Native buffers end the text with a NUL code unit and may carry stale bytes after it,
+			// so only the bytes before the terminator are decoded; an unpaired last byte is dropped
+			// instead of becoming a replacement character.
+			int textLength = GetUTF16LETextLength(unicodeArray);
+			// trim() still strips leading and trailing characters at or below U+0020, such as
+			// spaces around the text.
+			return new String(unicodeArray, 0, textLength, "UTF-16LE").trim();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the number of bytes holding the text: the bytes before the first UTF-16LE NUL code
+	 * unit, without a trailing unpaired byte. Only even offsets are checked, so zero bytes that
+	 * belong to different code units do not end the text.
+	 */
+	private static int GetUTF16LETextLength(byte[] unicodeArray)
+	{
+		int evenLength = unicodeArray.length & ~1;
+		for(int i = 0; i < evenLength; i += 2)
+		{
+			if(unicodeArray[i] == 0 && unicodeArray[i + 1] == 0)
+				return i;
+		}
+		return evenLength;
 	}
 
 	public abstract int ActionGetIntData(int actionAddress, int dataType, int index, int reserved);
